The version update row on the settings screen shows the device's Android id on its right side, but there is no way to get that value off the screen. A user asked to quote it for support has to retype a long hex string by hand. Long-pressing the row should copy the shown id to the clipboard, with haptic confirmation. A normal tap should still check for updates.

Right now initViews fills the right side of versionUpdateItem with LoginManager.getInstance().getAndroidId(), and the only listener on that row is the shared click listener. In onClick, the settings_version_update case runs new UpdateChecker().check(this). So the row displays a value the user can read but cannot select or copy. The id is exactly the kind of thing someone is asked to read out when reporting a problem, so the display stops short of being useful.

A long press is the natural gesture here because the tap is already taken by the update check, and I do not want to change that. Other options are a separate "copy" row or a dialog on tap, but both change the layout or the tap behaviour that users know. A long-press listener set right after the text is filled in keeps everything in initViews and leaves onClick alone. I put the copy logic in a small private method next to initViews rather than inline in the lambda, because it has two early exits and reads better on its own. For feedback I use View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS instead of a toast. A toast would need a new user-facing string resource, and the screen takes its fixed text, such as the title and the dialog strings, from resources through CommonUtils.getString.

There are edge cases. If getAndroidId gives null or an empty string, nothing useful can be copied, so the method returns false and the press is not consumed. In that case Android treats the gesture as an unconsumed long press, and the release still delivers the ordinary click, which runs the update check as a tap would. If getSystemService(Context.CLIPBOARD_SERVICE) returns null, the method also returns false. When the copy succeeds, the listener returns true, so the update check does not also run on release. The value is re-read from LoginManager at press time rather than taken from the row's text, so the copy always matches what initViews put there. getAndroidId probably returns a String, since its result goes straight into setTextRightContent. MyItemLayout is set up with setOnClickListener like any view, so it probably accepts setOnLongClickListener too.

The change needs imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants. The clip label is a fixed "device_id". It is not shown to the user and is not stored anywhere.

Take an id of "a1b2c3d4e5f60718". Today a long press on the version row does nothing special, and a tap checks for updates. With the change, a long press puts "a1b2c3d4e5f60718" on the primary clip and the phone vibrates briefly, while a tap still checks for updates. With an empty id, a long press copies nothing, and lifting the finger runs the update check. A test should pin down that a successful long press sets the primary clip to the id and returns true. It should also check that an empty id leaves the clipboard untouched and returns false.

@@ -8,8 +8,12 @@
  */
 package com.lanlarex.qy.settings.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -150,6 +154,27 @@
         regionItem.setTextRightContent(regionValue);
 
         versionUpdateItem.setTextRightContent(LoginManager.getInstance().getAndroidId());
+        // A long press copies the device id shown on the right; a normal tap still checks for updates.
+        versionUpdateItem.setOnLongClickListener(v -> copyDeviceId(v));
+    }
+
+    /**
+     * 复制设备ID到剪贴板
+     *
+     * @return true when the id was copied and the long press is consumed
+     */
+    private boolean copyDeviceId(View v) {
+        String deviceId = LoginManager.getInstance().getAndroidId();
+        if (deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
